When checkout fails because the submitted payment total does not match the cart total, the response only exposes the server's calculated total if it is within half a unit of the submitted one. For a larger mismatch callers get ZERO, which looks the same as "no mismatch", so the screen cannot show or use the amount the server expects. The response should expose the calculated total for any total-mismatch message.

Today `getPennyDiff` is the only place that reads the total-mismatch message. It matches the message against a pattern it compiles on every call. It pulls out the submitted total and the calculated total, and returns the calculated one only when the two differ by less than 0.5. Otherwise it returns `BigDecimal.ZERO`. That rule suits its one job, which is quietly fixing rounding differences. But it throws away the calculated total whenever the gap is bigger. Both checkout screens only ask whether `getPennyDiff()` is above zero, so a genuine large mismatch falls through with nothing to go on.

I want a second accessor, `getCalculatedTotal`, that returns the calculated total from the same message regardless of the difference. It returns null when the message is not a total mismatch or the calculated total is not a number. Null and not ZERO, so that "no such message" cannot be confused with a real total of zero.

I could widen `getPennyDiff` itself, for example by returning the total whatever the gap. But the callers treat any positive result as a penny fix to apply automatically, so changing its meaning would silently pay large differences. A separate method leaves `getPennyDiff` exactly as it is. To keep the two readers of the message from drifting apart, I move the pattern into a single static `TOTAL_MISMATCH` constant that both use. The regex text stays the same, trailing unescaped dot included, so both methods accept exactly the messages `getPennyDiff` accepts today. Compiling it once is a side benefit, not the goal.

Edge cases: the new method only parses group 2, so an unparsable submitted total does not stop it from returning a valid calculated total. An empty group 2 makes `new BigDecimal("")` throw `NumberFormatException`, which I catch, so it returns null. That matches how `getPennyDiff` ignores bad numbers. Like `getPennyDiff`, it passes `getMessage()` straight to the matcher, so it behaves the same as the existing method if the message is absent. Nothing else in `getPennyDiff` changes besides where the pattern comes from, and its doc comment stays true.

For a message with "(10.00)" as input total and "(11.00)" as calculated total, `getPennyDiff` gives ZERO both now and afterwards. `getCalculatedTotal` gives 11.00. With "(10.00)" and "(10.01)", both methods give 10.01. For "Payment x must have a positive amount." the total-mismatch pattern does not apply: `getPennyDiff` stays ZERO and `getCalculatedTotal` is null. A test should pin down those three cases, plus a calculated total such as "abc" giving null, and that `getPennyDiff` results are unchanged for all of them.

@@ -12,6 +12,7 @@
 	private List<ClassSchedule> enrollments;
 	private List<Appointment> appointments;
 	private ShoppingCart shoppingCart;
+	private static final Pattern TOTAL_MISMATCH = Pattern.compile("The input payment total \\((.*)\\) does not match the calculated total \\((.*)\\) for the entire cart.");
 	
 	public List<ClassData> getClasses() {
 		return classes;
@@ -52,13 +53,30 @@
 	}
 	
 	/**
+	 * Reads the calculated total from a total-mismatch message, however far it is from the
+	 * submitted total. For example, "(10.00)" and "(11.00)" give 11.00. Returns null when the
+	 * message is no total mismatch or the calculated total is not a number.
+	 */
+	public BigDecimal getCalculatedTotal() {
+		Matcher matcher = TOTAL_MISMATCH.matcher(getMessage());
+
+		if (matcher.matches()) {
+			try {
+				return new BigDecimal(matcher.group(2));
+			} catch (NumberFormatException e) {
+				// Not a number; treated like any other message.
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads both totals from a total-mismatch message. It returns the calculated total when that
 	 * differs from the submitted total by less than 0.5, otherwise ZERO. For example, "(10.00)"
 	 * and "(10.01)" give 10.01, while "(10.00)" and "(11.00)" give ZERO.
 	 */
 	public BigDecimal getPennyDiff() {
-		Pattern priceError = Pattern.compile("The input payment total \\((.*)\\) does not match the calculated total \\((.*)\\) for the entire cart.");
-		Matcher matcher = priceError.matcher(getMessage());
+		Matcher matcher = TOTAL_MISMATCH.matcher(getMessage());
 
 		if (matcher.matches()) {
 			String total = matcher.group(1);
